The queryfpsh grid shows TzhjhJgglXmjyzbVO rows, but the only metadata routes describe TzhjhJgdxShjspzVO. A client building columns for the assignment-review list gets the wrong field descriptions. It needs a metadata route that describes the rows queryfpsh actually returns.

Today getMetaData always calls ViewAttributeUtils.getViewAttributes with TzhjhJgdxShjspzVO.class. The comment inside it admits this holds even for data served by queryFpSh, which converts each TzhjhJgglXmjyzb into a TzhjhJgglXmjyzbVO. getMetaDataByIscID uses the same class. A front end that lists the review projects from /queryfpsh and asks /meta for its column descriptions is therefore describing a different view object. For a field that exists only on TzhjhJgglXmjyzbVO, it probably gets no usable attribute data.

One option is a query parameter on /meta that selects the class. That would overload a route whose contract is "columns of TzhjhJgdxShjspzVO", and it would not fit the @ColumnRequestParam-only signature. The other option is a literal /meta/fpsh. That path would shadow /meta/{iscID} for an ISC id of "fpsh", which would be a silent behaviour change. I prefer a separate handler at /queryfpsh/meta. It sits beside the data route it describes and has the same shape as getMetaData, with @ColumnResponseBody and the "params" column list, but it passes TzhjhJgglXmjyzbVO.class. It needs no new imports, because the VO and ViewAttributeUtils are already used here. The path has two segments, so it does not compete with /{id} or /queryfpsh, and /meta and /meta/{iscID} keep answering exactly as before.

Two comments become inaccurate and need mending. The class header says the metadata handlers build descriptions from TzhjhJgdxShjspzVO. The comment in getMetaData says metadata comes from that class even for queryFpSh data. Both should point to the new route. I am not adding an ISC-permission variant for the new route. Nothing suggests queryfpsh is permission-filtered, and that can follow later if needed.

For example, a request to /XmshfpController/queryfpsh/meta currently matches no handler, because /{id} covers only one segment, so it probably ends in a 404. With the new handler it returns the ViewAttributeData list for the requested columns of TzhjhJgglXmjyzbVO. A request to /XmshfpController/meta with the same columns still resolves against TzhjhJgdxShjspzVO. A test should pin both: the new route answers with TzhjhJgglXmjyzbVO attributes, and /meta is unchanged.

@@ -3,8 +3,9 @@
  * each handler delegating to the injected IXmshfpBizc. Most handlers pass the raw
  * HttpServletRequest, session or request body straight through and return the business result
  * unchanged. The query and queryFpSh handlers also convert persistent objects to view objects
- * before replying. The metadata handlers build column descriptions from TzhjhJgdxShjspzVO and
- * never touch the business object. Literal paths such as /meta or /queryfpsh take precedence over
+ * before replying. The metadata handlers build column descriptions from TzhjhJgdxShjspzVO, or from
+ * TzhjhJgglXmjyzbVO for the queryfpsh rows, and never touch the business object. Literal paths
+ * such as /meta or /queryfpsh take precedence over
  * the /{id} pattern under Spring's path matching, so new literal routes do not collide with it.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmshfp;
@@ -177,6 +178,21 @@
 	
 	/**
 	 * 
+	 * @Description: 分派审核项目的元数据
+	 * @param columns
+	 * @return  
+	 */
+	@RequestMapping("/queryfpsh/meta")
+	@ColumnResponseBody
+	public List<ViewAttributeData> getFpShMetaData(@ColumnRequestParam("params") String[] columns){
+		// Describes the TzhjhJgglXmjyzbVO rows returned by queryFpSh, which /meta does not cover.
+		List<ViewAttributeData> datas = null;
+		datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhJgglXmjyzbVO.class);
+		return datas;
+	}
+	
+	/**
+	 * 
 	 * @Description: 根据ID查询单条记录
 	 * @param id
 	 * @return  
@@ -211,8 +227,8 @@
 	@ColumnResponseBody
 	public List<ViewAttributeData> getMetaData(@ColumnRequestParam("params") String[] columns){
 		List<ViewAttributeData> datas = null;
-		// Column metadata always comes from TzhjhJgdxShjspzVO, even for data served by queryFpSh,
-		// which returns TzhjhJgglXmjyzbVO rows.
+		// Column metadata comes from TzhjhJgdxShjspzVO; the TzhjhJgglXmjyzbVO rows served by
+		// queryFpSh are described by /queryfpsh/meta instead.
 		datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhJgdxShjspzVO.class);
 		return datas;
 	}
